Calling build() on a ConnectOptions.Builder hands back the builder's own working object. Any setter called on the same builder afterwards silently changes options that were already built and may already be passed to a connect call. One builder cannot be reused as a template for several requests without them affecting each other. build() should return options that later builder calls cannot change, while keeping today's values and validation. The copy constructor should keep working as it does: it starts from an existing instance and leaves that source untouched.

The Builder holds a single ConnectOptions in its options field, and every setter writes straight into it. build() ends with return this.options, and the comment above that line admits the effect: setter calls made after build also change the options already returned. So the builder and every object it has produced share one mutable instance. The public class has no public setters of its own, and its getters look read-only. That only holds until someone keeps the builder around.

The risk is concrete. The connect implementations and tests build options in one chain, but nothing stops a caller from building a base configuration once and reusing it. For example, a caller sets a service id and a channel, calls build(), hands the result to a connection, then calls setConnectChannel or setAcceptTimeout on the same builder for a second request. The first request's options change underneath it, and that can happen while the connection is still using them. The builder's contract should be that a built object is a snapshot.

Take this sequence: setServiceId("a"), then build() into first, then setServiceId("b"), then build() into second. Today first.getServiceId() returns "b", and first == second is true, because both are the same object. After the fix, first.getServiceId() returns "a", second.getServiceId() returns "b", and the two are distinct instances. A second example: setAcceptTimeout(5000), build, then setAcceptTimeout(1000). Today the first result reports 1000. After the fix it keeps 5000.

The field-by-field copy already exists in Builder(ConnectOptions), which copies all seven fields into a fresh instance. The natural fix is to move that copy into one private static helper on ConnectOptions and use it in both places. The copy constructor then copies the source through the helper, and build() returns a fresh copy of the working instance. With one helper, the list of seven fields is written once. Any field added later needs updating in only one spot, and the constructor and build cannot drift apart.

I considered the other shape the code suggests. build() could hand out the working instance as now, and the builder could then allocate a new one so later setters start clean. That would change behaviour callers rely on, because a builder reused after build would lose every value set so far and fall back to the defaults. Copying on build keeps the builder's accumulated state, which is what reuse wants, and only cuts the link to objects already handed out. A third option is to make the fields final and pass everything through a constructor. That is much larger and would fight Gson, which fills these fields by reflection on a plain instance. The copy keeps Gson untouched: the serialized names, defaults and field set stay exactly as they are.

Edge cases are small. All fields are primitives or Strings, so a shallow copy fully separates the instances. No nested mutable state can leak through. A null argument to the copy constructor still throws a NullPointerException, now from inside the helper instead of the constructor body. The helper copies acceptTimeout as is, so a source produced by Gson with an odd timeout carries it over exactly as today. Validation stays in setAcceptTimeout, unchanged. The cost is one small allocation per build() call, which does not matter on a path that sets up a connection.

Two comments have to follow the change. The comment in build() describing the shared instance becomes false and must say that each call returns an independent copy. The Builder class comment, which says the builder owns one instance and mutates it in place, stays true for the working instance, but it should add that built results are separate from it. The copy constructor's comment about leaving the source untouched stays accurate.

A test should build, change a value on the same builder, and assert that the first result still has the old value. It should cover at least serviceId and acceptTimeout. It should also check that two build() calls return different instances with equal field values. Another check should confirm that Builder(ConnectOptions) still copies all seven fields and that changing the builder leaves the source alone. The existing single-chain uses, such as setServiceId(SD).setConnectChannel(1).build(), get the same values as before.

@@ -69,6 +69,23 @@
 
     private void setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
+    }
+
+    /**
+     * Returns a new instance holding the same seven field values as the given options, so that
+     * later changes to either instance do not reach the other.
+     */
+    private static ConnectOptions copyOf(ConnectOptions source) {
+        ConnectOptions copy = new ConnectOptions();
+
+        copy.transferMode = source.transferMode;
+        copy.serviceId = source.serviceId;
+        copy.needWakeUp = source.needWakeUp;
+        copy.dataAmount = source.dataAmount;
+        copy.acceptTimeout = source.acceptTimeout;
+        copy.connectChannel = source.connectChannel;
+        copy.extraInfo = source.extraInfo;
+        return copy;
     }
 
     /**
@@ -117,7 +134,8 @@
     }
 
     /**
-     * Each builder owns one ConnectOptions instance and mutates it in place.
+     * Each builder owns one ConnectOptions instance and mutates it in place; build hands out a
+     * separate copy of it each time, so built options never change afterwards.
      */
     public final static class Builder {
 
@@ -132,15 +150,7 @@
          * leave the source options untouched.
          */
         public Builder(ConnectOptions options) {
-            this.options = new ConnectOptions();
-
-            this.options.transferMode = options.transferMode;
-            this.options.serviceId = options.serviceId;
-            this.options.needWakeUp = options.needWakeUp;
-            this.options.dataAmount = options.dataAmount;
-            this.options.acceptTimeout = options.acceptTimeout;
-            this.options.connectChannel = options.connectChannel;
-            this.options.extraInfo = options.extraInfo;
+            this.options = copyOf(options);
         }
 
         public Builder setConnectChannel(int connectChannel) {
@@ -177,9 +187,9 @@
          * Build construct {@link ConnectOptions}
          */
         public ConnectOptions build() {
-            // Returns the builder's own instance, so setter calls made after build also change the
-            // options already returned.
-            return this.options;
+            // Returns an independent copy of the builder's instance, so setter calls made after
+            // build leave the options already returned unchanged.
+            return copyOf(this.options);
         }
 
         public Builder setDataAmount(@Masked int dataAmount) {
